Images bound through `bindUrl` or `bindRadiusUrl` have no way to show anything while the picture loads or after the load fails, so the view simply stays empty. On a slow connection or with a broken url the user cannot tell a missing picture from a gap in the layout. Layouts should be able to give each of these two bindings an optional drawable for the loading state and another for failure, and code that loads rounded images directly should have the same choice. Layouts and callers that supply neither must behave exactly as they do now.

The plain adapter `bindGlide` accepts only `bindUrl` and `clearOnBind`, and its request goes from `rm.load(url)` through `dontAnimate`, the disk cache strategy and the 80dp override straight to `into(this)`. The rounded path is just as bare: `loadRound` takes a url and a radius and passes them to `loadRoundImageSize`, which starts from `load(url)` and `override(width, height)`. Nothing in either signature or request describes a loading state or a failure state.

Glide is able to show both states, but it has to be told which drawables to use. Without them, and unless the app configures defaults elsewhere, it puts a null drawable into the `ImageView` when the load starts and again when it fails. So the empty view comes from a missing option, not from a faulty request, and the remedy is to let the caller's drawables reach the request.

I add two attributes to each adapter: `bindPlaceholder` and `bindError` beside `bindUrl`, and `bindRadiusPlaceholder` and `bindRadiusError` beside `bindRadiusUrl`. Separate names keep each attribute tied to a single adapter, so the data-binding compiler never has to decide which of the two methods a shared attribute belongs to. Both adapters use `requireAll = false`, so an existing layout that omits the new attributes still matches, and the missing drawables arrive as null. I still have to check that no other adapter in the program claims any of these names.

The type is a nullable `Drawable` and not a resource id. A layout can then pass a drawable resource in an expression, and a Kotlin caller can pass a drawable that it built itself. An `Int` would need a special value for "not given", since data binding passes 0 for an absent integer attribute.

The less obvious point is what to do with null. Calling `placeholder(null)` on a `RequestOptions` marks the placeholder as set, and applying those options would then override any default placeholder configured for the whole app. I do not know that such a default exists, but the requirement is that callers who supply nothing see no difference. The private helper `loadStateOptions` therefore sets each drawable only when it is non-null. With two nulls it returns empty options, and applying those leaves the request as it was.

As an example, take `bindUrl` with "a.png", a grey drawable as the placeholder and no error drawable. The present adapter cannot accept the grey drawable at all, so the view is empty during the load and empty again if the load fails. With the new parameters the view shows grey first and then the picture. If the load fails it stays grey, because Glide falls back to the placeholder when there is no error drawable. If the layout gives an error drawable as well, that one replaces the grey on failure.

A null url deserves a decision of its own. Glide treats a null model as a failed load and looks for a fallback drawable, then the error drawable, then the placeholder. I could register the placeholder as the fallback so that a null url looks like "still loading". However, the key in `bindGlide` is built with `url?.toString().orEmpty()`, so null and the empty string both give "circle|", and a change from one to the other starts no new request. An empty string normally ends in the error drawable, so giving null a different look would make the view depend on which of the two arrived first. I leave the fallback unset, and the comment on `bindGlide` says that a null url shows the error drawable.

The same key raises the question whether the drawables should be part of it. I keep them out. A drawable expression in a layout probably yields a new `Drawable` instance each time it is evaluated, and a key that included the instance would differ on every bind and defeat the check that skips a repeated url. The price is that changing only the placeholder or the error drawable for an unchanged url has no effect on `bindGlide`. That is acceptable for drawables which are nearly always constant, and both the file header and the comment on the adapter state it.

`loadRound` has no such check in its body, so every call with a positive radius reaches Glide. A new placeholder instance makes the request unequal to the previous one, and Glide then starts again instead of reusing it. The picture most likely comes from the memory cache in that case, so I do not expect a visible flash, but it is worth watching in a scrolling list.

The radius guard stays as it is. `loadRound` with "a.png" and a radius of 12 now passes both drawables on to `loadRoundImageSize`. With a radius of 0, or with `bindRadius` missing, it returns before any load, as it does today, and the placeholder is not shown either. Showing it there would suggest that a picture is on its way when none is, so I extend the comment to say so. The drawables themselves are not rounded, because Glide applies transformations only to the loaded image; a layout that wants rounded corners in the loading state has to supply a rounded drawable.

For compatibility, every new parameter comes after the existing ones and defaults to null, so Kotlin calls keep compiling with positional or named arguments. The generated binding classes are rebuilt with the app. A Java caller would have to pass the extra arguments, since Kotlin defaults do not exist for it; such a caller is unlikely for these functions, but a quick search should confirm that.

A test should bind a plain image whose load is held back and assert that the view shows the placeholder, then let the load fail and assert that it shows the error drawable. A second case omits the error drawable and expects the placeholder to remain after the failure. For the rounded path, one case uses a radius of 12 with a failing url, and another uses a radius of 0 and expects the view to be untouched. The last case binds without any drawables and checks that default request options configured on Glide still take effect, because that is what the null handling in `loadStateOptions` protects.

@@ -2,7 +2,8 @@
  * Data-binding adapters and ImageView extensions that load images through Glide. Each load first
  * asks safeRequestManager for a RequestManager and quietly gives up when it returns null. The two
  * bind adapters also store a key built from the url in a view tag, so binding the same url again
- * starts no new request.
+ * starts no new request. The bindUrl and bindRadiusUrl adapters also take optional placeholder and
+ * error drawables, which are not part of the key.
  */
 package com.zennevia.aibai.widget
 
@@ -40,12 +41,21 @@
 
 /**
  * Loads only when bindRadius is positive; with requireAll false, a missing radius arrives as 0 and
- * the call returns before anything is loaded.
+ * the call returns before anything is loaded, so the placeholder is not shown either.
  */
-@BindingAdapter(value = ["bindRadiusUrl", "bindRadius"], requireAll = false)
-fun loadRound(v: ImageView, url: Any?, radius: Int = 0) {
+@BindingAdapter(
+    value = ["bindRadiusUrl", "bindRadius", "bindRadiusPlaceholder", "bindRadiusError"],
+    requireAll = false
+)
+fun loadRound(
+    v: ImageView,
+    url: Any?,
+    radius: Int = 0,
+    placeholder: Drawable? = null,
+    error: Drawable? = null
+) {
     if (radius <= 0) return
-    v.loadRoundImageSize(url, radius)
+    v.loadRoundImageSize(url, radius, placeholder, error)
 }
 
 @BindingAdapter(
@@ -81,13 +91,20 @@
         .into(this)
 }
 
+/**
+ * Loads the url at 80dp by 80dp. The placeholder is shown until the image arrives; the error
+ * drawable is shown when the load fails, and also when the url is null. Changing only a drawable
+ * while the url stays the same has no effect, because the key holds the url alone.
+ */
 @BindingAdapter(
-    value = ["bindUrl", "clearOnBind"],
+    value = ["bindUrl", "clearOnBind", "bindPlaceholder", "bindError"],
     requireAll = false
 )
 fun ImageView.bindGlide(
     url: Any?,
-    clearOnBind: Boolean? = false
+    clearOnBind: Boolean? = false,
+    placeholder: Drawable? = null,
+    error: Drawable? = null
 ) {
     val key = "circle|${url?.toString().orEmpty()}"
     if (getTag(R.id.tag_glide_bind_key) as? String == key) return
@@ -102,10 +119,37 @@
         .dontAnimate()
         .diskCacheStrategy(MyGlideModule.defaultDiskCacheStrategy())
         .override(80.dp, 80.dp)
+        .apply(loadStateOptions(placeholder, error))
         .into(this)
 }
 
-fun ImageView.loadRoundImageSize(url: Any?, radiusDp: Int = 0) {
+/**
+ * Options holding the drawables for the loading and the failed state. A null drawable is left
+ * unset instead of being set to null, so default request options configured on Glide still apply.
+ * Without an error drawable, Glide shows the placeholder when a load fails.
+ */
+private fun loadStateOptions(placeholder: Drawable?, error: Drawable?): RequestOptions {
+    var options = RequestOptions()
+    if (placeholder != null) {
+        options = options.placeholder(placeholder)
+    }
+    if (error != null) {
+        options = options.error(error)
+    }
+    return options
+}
+
+/**
+ * Loads the url centre-cropped and rounds the corners when radiusDp is positive. The placeholder
+ * and error drawables are shown as they are, because transformations reach only the loaded image;
+ * pass drawables that are already rounded if their corners should match.
+ */
+fun ImageView.loadRoundImageSize(
+    url: Any?,
+    radiusDp: Int = 0,
+    placeholder: Drawable? = null,
+    error: Drawable? = null
+) {
     val rm = safeRequestManager() ?: return
 
     // Uses the view's current width and height as the target size, so the result depends on
@@ -113,6 +157,7 @@
     val options = rm
         .load(url)
         .override(width, height)
+        .apply(loadStateOptions(placeholder, error))
 
     // A positive radius centre-crops first and then rounds the corners by radiusDp.dp pixels; zero
     // or a negative radius only centre-crops.
